Changing service data for a group of managed systems means one call per system. If one GUID in the group is unknown, the systems before it are already changed and those after it are not, so the group ends up half configured. Each system also costs its own write.

Let callers pass an array of GUIDs when setting properties, marking systems eligible or ineligible, switching monitoring, or deleting the data. An unresolvable GUID must be detected before anything is written, and a repeated GUID must count once. Calls for a single GUID must behave as they do today.

Every mutating method I am looking at takes exactly one GUID. setEsaProperties looks up the capability for that GUID, and either creates one or updates the first match and writes it back with changeResources. setIneligibile, setEligible and setMonitored each build a short property list and hand it to setEsaProperties. deleteEsaData does its own lookup and its own removeResources. Nothing here accepts a group, so a group operation has to be a loop in the caller.

That loop has a real weakness. Suppose a caller switches monitoring on for A, X and B, where A and B already have a capability and X has neither a capability nor a managed element. The call for A reaches changeResources and is stored. The call for X finds no capability, guid2ResourceInstance gives null, and the method throws "Cannot find resource with guid X". Unless the caller catches that, B is never touched. The result is one system monitored, one unknown and one skipped, and the exception names only X.

Deletion has the same shape. deleteEsaData throws "No eSA data for system " plus the GUID when there is no match, which is reasonable for one system, but in a loop it arrives after earlier systems have already lost their data. Since removal is harder to undo than a changed flag, I want the group form to cover it too.

The need is plausible from how the class is used. The contact editing bean passes the GUID of one node together with a property list, and the service activation task calls setMonitored; both probably work through a selection of systems. I leave those callers alone here. They can move to the array form later, and until then they must get exactly what they get now.

The shape I choose is an overload taking String[] next to each single-GUID method, with the single-GUID method delegating to it through a one-element array. The alternative is to add group methods that simply loop over the existing ones. That would save callers some typing but keep both faults: writes would still happen before later GUIDs are checked, and each system would still cost a separate changeResources. The lookup and the write have to be separated inside setEsaProperties itself for the group form to be worth having.

So setEsaProperties gets two phases. The first goes through the GUIDs, collects the capabilities that exist, and resolves the managed element for those that have none. Any null or unknown GUID throws here. The second phase applies the properties, writes all existing capabilities in one changeResources call, and then creates the missing ones. With A, X and B the exception for X has the same text as before, but now it is raised before anything is written, so A stays as it was.

I also hold back setProperty until the second phase. It would be shorter to set the properties on esaData[0] as soon as it is found, but the instances come from a caching service, and I don't know whether they are private copies or shared objects. If they are shared, changing A in memory and then failing on X could leave A looking monitored without having been stored. Waiting until all lookups succeed avoids depending on the answer.

Repeated GUIDs need care precisely because the lookups now come first. In a loop today, a GUID given twice with no capability is created on the first call and updated on the second. With all lookups up front, both would find nothing and both would ask for a creation. I therefore pass the array through a LinkedHashSet, which drops repeats and keeps the caller's order. For A, B, A with both capabilities present, today's loop makes three lookups and three writes; the new path makes two lookups and one write. The same set in deleteEsaData keeps a reference from being handed to removeResources twice.

Compatibility of the single-GUID path is mostly a matter of small details. A null service is still rejected first, then a null GUID, with the same messages. A null property list on an existing capability still writes nothing, while an empty list still leads to changeResources, because I test for null only. When several capabilities match one GUID, only the first gets the new values, but the whole match array is still passed along, so I add all of its elements to the combined list rather than just the first.

deleteEsaData has its own details to preserve. It does not check for a null GUID today; the formatted query simply finds nothing suitable and the method reports that there is no data. I don't introduce a null check on the elements there, so that outcome stays. Only a null array is rejected, which is a case that cannot arise from the single form. It also keeps removing every match for a GUID, not just the first.

An empty array does nothing in either method. For setEsaProperties both collections stay empty, so neither changeResources nor a creation happens. For deleteEsaData I return before building the reference array, since calling removeResources with nothing to remove has no purpose. A caller with an empty selection then needs no special handling.

Locking moves to the array forms. They are static synchronized, so they hold the class lock for all lookups and writes of one group, and setting and deleting still exclude each other. The single forms don't need the keyword because their whole body is the delegating call. The cost is that a large group holds the lock longer than one system does, which I accept, because releasing it between lookup and write would bring back the double creation that the lock exists to prevent.

This is not a transaction, and the documentation says so. If the store itself fails during the second phase, for instance on the second of two creations, what was written earlier remains. The guarantee is limited to problems found in the lookups, which is the common case of a stale or mistyped GUID. I also leave setOpenProblems as a single-system method: a problem count belongs to one system, so the same value for a group makes little sense. setEligible does get a group form, where the tokens and the monitored flag apply to every system given.

A test should use a recording stand-in for ResourceCachingService. With A, X, B it should expect the exception naming X and no call to changeResources or any adding method. With A, B, A it should expect a single changeResources call covering each system once. A new GUID given twice should produce one capability. Deleting A and an unknown GUID should remove nothing. Finally, the single-GUID calls should be pinned for a null service, a null GUID, a null property list and several matches, since those are the places where delegation could quietly alter today's results.

@@ -21,7 +21,11 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.osgi.framework.ServiceReference;
 
@@ -31,6 +35,10 @@
  * <p>The interaction with system data is based on the resource caching 
  * service provided by Systems Director.
  * <p>The class is implemented as a set of static methods.
+ * <p>Several of the methods that change data also accept an array of GUIDs. 
+ * With an array, all systems are looked up before the first write, so a GUID 
+ * that cannot be resolved leaves every system unchanged. A repeated GUID is 
+ * handled once, and an empty array does nothing.
  */
 public class SystemDataAccessor {
 	public static final String copyright = "Licensed Materials - Property of Example Corp, 5722-SSI, 5765-E73, 5639-N89 (C) COPYRIGHT 2008.  All Rights Reserved. US Government Users restricted Rights - Use, Duplication or Disclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -90,16 +98,36 @@
 	 * @throws Exception  if rcService is null, guid is null or no resource
 	 * with the guid exists
 	 */
+	public final static void setEsaProperties(
+			ResourceCachingService rcService, String guid, List<Property> esaProp) throws Exception {
+		setEsaProperties(rcService, new String[] {guid}, esaProp);
+	} // end method
+
+	/**
+	 * Set the same properties on several managed systems.
+	 * <p>Nothing is written unless all systems can be resolved. A write that 
+	 * fails afterwards does not undo the writes before it.
+	 * @param rcService  the resource caching service to access the system 
+	 * manager topology store
+	 * @param guids  the system manager GUIDs of the targets
+	 * @param esaProp  a list of resource instance properties to set on each target
+	 * @throws Exception  if rcService, guids or one of the GUIDs is null, or a
+	 * target has neither a capability nor a resource with its GUID
+	 */
 	public final static synchronized void setEsaProperties(
-			ResourceCachingService rcService, String guid, List<Property> esaProp) throws Exception {
-		// Synchronized on the class, as deleteEsaData is, so the lookup below and the create or
-		// update that follows run as one step; otherwise two callers for the same guid could both
+			ResourceCachingService rcService, String[] guids, List<Property> esaProp) throws Exception {
+		// Synchronized on the class, as deleteEsaData is, so the lookups below and the creates and
+		// updates that follow run as one step; otherwise two callers for the same guid could both
 		// find no capability and both try to create one.
 		if (rcService == null) {
 			throw new IllegalArgumentException("ResourceCachingService is null");
-		} else if (guid == null) {
-			throw new IllegalArgumentException("guid is null");
-		} else {
+		} else if (guids == null) {
+			throw new IllegalArgumentException("guids is null");
+		}
+		List<ResourceInstance[]> existing = new ArrayList<ResourceInstance[]>();
+		Map<String, ResourceInstance> missing = new LinkedHashMap<String, ResourceInstance>();
+		for (String guid : new LinkedHashSet<String>(Arrays.asList(guids))) {
+			if (guid == null) throw new IllegalArgumentException("guid is null");
 			// don't assume CapabilityID will be set in esaProp
 			String query = MessageFormat.format(CAPABILITY_QUERY, new Object[] {guid});
 			ResourceListCriteria criteria = new ResourceListCriteria(CAPABILITY, "", query);
@@ -110,19 +138,32 @@
 				// here instead of creating a capability.
 				ResourceInstance resourceInstance = guid2ResourceInstance(guid, rcService);
 				if (resourceInstance == null) throw new Exception("Cannot find resource with guid " + guid);
-				List<Property> capProp = new ArrayList<Property>();
-				if (esaProp != null) capProp.addAll(esaProp);
-				capProp.add(new Property(MANAGED_SYS_GUID, guid, 1));
-				createCapability(rcService, resourceInstance, SERVICE_AGENT, 
-						CAPABILITY_TYPE_SERVICE_AND_SUPPORT, CAPABILITY_VENDOR, capProp);
-			} else if (esaProp != null) {
+				missing.put(guid, resourceInstance);
+			} else {
+				existing.add(esaData);
+			}
+		}
+
+		// All lookups succeeded. Instances are modified only from here on, as they may be shared
+		// with the cache.
+		if (esaProp != null && !existing.isEmpty()) {
+			List<ResourceInstance> changed = new ArrayList<ResourceInstance>();
+			for (ResourceInstance[] esaData : existing) {
 				for (int i = 0; i < esaProp.size(); i++) {
-					// Only the first matching capability is updated, and all changes are written
-					// back in one call.
+					// Only the first matching capability of a system is updated, and all changes
+					// are written back in one call.
 					esaData[0].setProperty(esaProp.get(i));
 				}
-				rcService.changeResources(esaData);
+				changed.addAll(Arrays.asList(esaData));
 			}
+			rcService.changeResources(changed.toArray(new ResourceInstance[changed.size()]));
+		}
+		for (Map.Entry<String, ResourceInstance> entry : missing.entrySet()) {
+			List<Property> capProp = new ArrayList<Property>();
+			if (esaProp != null) capProp.addAll(esaProp);
+			capProp.add(new Property(MANAGED_SYS_GUID, entry.getKey(), 1));
+			createCapability(rcService, entry.getValue(), SERVICE_AGENT, 
+					CAPABILITY_TYPE_SERVICE_AND_SUPPORT, CAPABILITY_VENDOR, capProp);
 		}
 	} // end method
 
@@ -140,11 +181,16 @@
 	
 	public final static void setIneligibile(
 			ResourceCachingService rcService, String guid) throws Exception {
+		setIneligibile(rcService, new String[] {guid});
+	} // end method
+
+	public final static void setIneligibile(
+			ResourceCachingService rcService, String[] guids) throws Exception {
 		ArrayList<Property> properites = new ArrayList<Property>();
 		// Eligibility is set to 1 and nothing else, so existing Monitored and token values stay as
 		// they are.
 		properites.add(new Property(ELIGIBILITY_PROP, new Integer(1)));
-		setEsaProperties(rcService, guid, properites);
+		setEsaProperties(rcService, guids, properites);
 	} // end method
 
 	/**
@@ -159,6 +205,15 @@
 	public final static void setEligible(
 			ResourceCachingService rcService, String guid,
 			String[] tokens, boolean monitored) throws Exception {
+		setEligible(rcService, new String[] {guid}, tokens, monitored);
+	} // end method
+
+	/**
+	 * Marks several systems as eligible; the tokens and the monitored flag apply to each of them.
+	 */
+	public final static void setEligible(
+			ResourceCachingService rcService, String[] guids,
+			String[] tokens, boolean monitored) throws Exception {
 		ArrayList<Property> properites = new ArrayList<Property>();
 		// Eligibility is set to 2. Tokens are written only when non-empty, so null or empty keeps
 		// the stored tokens on update.
@@ -167,15 +222,21 @@
 			properites.add(new Property(ELIGIBILITY_TOKENS_PROP, DiscoveryHelper.getTokensString(tokens), 1));
 		}
 		properites.add(new Property(MONITORED_PROP, new Boolean(monitored)));
-		setEsaProperties(rcService, guid, properites);
+		setEsaProperties(rcService, guids, properites);
 	} // end method
 	
 	public final static void setMonitored(
 			ResourceCachingService rcService, String guid, boolean monitored) 
 			throws Exception {
+		setMonitored(rcService, new String[] {guid}, monitored);
+	} // end method
+
+	public final static void setMonitored(
+			ResourceCachingService rcService, String[] guids, boolean monitored) 
+			throws Exception {
 		ArrayList<Property> properites = new ArrayList<Property>();
 		properites.add(new Property(MONITORED_PROP, new Boolean(monitored)));
-		setEsaProperties(rcService, guid, properites);
+		setEsaProperties(rcService, guids, properites);
 	} // end method
 	
 	public final static void setOpenProblems(
@@ -188,19 +249,34 @@
 		setEsaProperties(rcService, guid, properites);
 	} // end method
 
+	public final static void deleteEsaData(
+			ResourceCachingService rcService, String guid) 
+			throws Exception {
+		deleteEsaData(rcService, new String[] {guid});
+	} // end method
+
+	/**
+	 * Deletes the data of several systems in one call. If one of them has no data, an Exception is
+	 * thrown and nothing is removed.
+	 */
 	public final static synchronized void deleteEsaData(
-			ResourceCachingService rcService, String guid) 
-			throws Exception {
-		String query = MessageFormat.format(CAPABILITY_QUERY, new Object[] {guid});
-		ResourceListCriteria criteria = new ResourceListCriteria(CAPABILITY, null, query);
-		ResourceInstance[] esaData = rcService.getResources(criteria);
-		// Unlike setEsaProperties, missing data is an error here, and every match is removed, not
-		// only the first.
-		if (esaData == null || esaData.length == 0) throw new Exception("No eSA data for system " + guid);
-		ResourceReference[] esaDataRef = new ResourceReference[esaData.length];
-		for (int i = 0; i < esaData.length; i++) {
-			esaDataRef[i] = esaData[i].getResourceReference();
-		}
+			ResourceCachingService rcService, String[] guids) 
+			throws Exception {
+		if (guids == null) throw new IllegalArgumentException("guids is null");
+		List<ResourceReference> references = new ArrayList<ResourceReference>();
+		for (String guid : new LinkedHashSet<String>(Arrays.asList(guids))) {
+			String query = MessageFormat.format(CAPABILITY_QUERY, new Object[] {guid});
+			ResourceListCriteria criteria = new ResourceListCriteria(CAPABILITY, null, query);
+			ResourceInstance[] esaData = rcService.getResources(criteria);
+			// Unlike setEsaProperties, missing data is an error here, and every match is removed,
+			// not only the first.
+			if (esaData == null || esaData.length == 0) throw new Exception("No eSA data for system " + guid);
+			for (int i = 0; i < esaData.length; i++) {
+				references.add(esaData[i].getResourceReference());
+			}
+		}
+		if (references.isEmpty()) return;
+		ResourceReference[] esaDataRef = references.toArray(new ResourceReference[references.size()]);
 		rcService.removeResources(esaDataRef); 
 	} // end method
 
